Four stall settings have a column default: dish dimension, table filter, fulfill strategy and merge dish. Yet when a stall is filled from data that lacks one of them, the stall object holds null for it, and saving that null explicitly bypasses the database default. The stall then has no grouping, filter, strategy or merge choice where the schema promises one.

Assigning a missing value to any of these four settings should leave the stall with that column's declared default. Values that are given, including empty text, must be kept as they are, and a setting nobody assigns must still read as null.

The four settings each declare a defaultValue on their column: "SPU" for dish_dimension, "N" for table_filter_flag, "FULFILLING_COUNT" for fulfill_strategy and "N" for merge_dish_flag. The fields beneath them are plain Strings with no initial value, and the header comment says outright that the defaults describe the stored schema while the Java side starts as null. No setter is written next to these fields, so the ones in use are presumably generated and store whatever they are handed, null included.

That gap matters because of how SQL treats defaults. A column default applies only when an insert leaves the column out. If the statement names dish_dimension and binds NULL, the row gets NULL, not "SPU". I know that the converter for stalls builds a new KdsStallDO and fills it from another object, so a source without a dish dimension most likely ends in a setter call with null, and an insert listing every column would then store that null. The default is declared and still never takes effect.

With the present lines, assigning null to dishDimension leaves null, and reading it back gives null. With the new lines the same assignment leaves "SPU". For fulfillStrategy, null becomes "FULFILLING_COUNT", and for the two flags it becomes "N". Assigning "Y" to mergeDishFlag gives "Y" both before and after, since only null is replaced.

I put the fallback in the setters and not in field initialisers. An initialiser looks shorter, but it loses in exactly the case that hurts: a later assignment of null would overwrite it. It would also give every fresh object four non-null settings. If some update path fills only an id and one changed field and skips nulls, those initial values would reset a stall's saved settings. Getters that substitute the default have the same drawback, because an untouched setting would look as if it had been chosen. With setters, an object on which nobody sets the dish dimension still reads null, so absence stays distinguishable there.

The setters repeat the literals from the annotations directly above them. Shared constants would avoid that, but they would be extra static fields on a class that is mapped field by field, and whatever reads the column annotations probably walks the declared fields. I would have to check that it tolerates a field without one. Keeping each setter right under its column makes the pair easy to compare, and the comment on each names the reason, so a future change of default should not miss its partner.

I leave empty strings alone. An empty value is something a caller passed, and turning it into "N" or "SPU" would be a guess about its meaning. I also leave the column annotations as they are, so the stored schema does not move. The setters keep the usual name, a single String parameter and a void return, which is what the converter's calls should need. The header comment stays right that the fields start as null, but it now has to say what happens when null is assigned, so I extend it.

Two limits are worth stating. Rows that already hold NULL are not rewritten; whether they read as the default depends on whether the mapping layer calls the setter for a null column, which still has to be checked. And if a partial update is ever routed through the converter with settings missing on purpose, those settings will now arrive as defaults, not as null, so that path deserves a look before this goes in.

A test should pin down three things for each of the four settings: assigning null yields the exact default string of its column, assigning a real value or an empty string returns it unchanged, and a new object on which nothing was assigned still returns null. It would also be useful to compare the setter's result with the defaultValue in the annotation, if that annotation is readable at run time, so the two literals cannot drift apart.

@@ -3,8 +3,9 @@
  * which order sources it takes, the net-dish flag, how dishes are grouped and filtered, its sort
  * position, its fulfillment strategy, dish merging and its work mode. Column defaults (dish
  * dimension "SPU", table filter "N", fulfill strategy "FULFILLING_COUNT", merge dish "N") describe
- * the stored schema, while the Java fields start as null. Rows of kds_stall_dish hold a stall_id
- * of the same BIGINT type as this table's id.
+ * the stored schema, while the Java fields start as null. Assigning null to one of these four
+ * settings stores its column default in the object instead; a setting that is never assigned stays
+ * null. Rows of kds_stall_dish hold a stall_id of the same BIGINT type as this table's id.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -68,11 +69,27 @@
             defaultValue = "SPU")
     private String dishDimension;
 
+    /**
+     * Null becomes the column default "SPU": an insert that names the column with NULL would not
+     * get the default from the database. Keep the value in step with the column above.
+     */
+    public void setDishDimension(String dishDimension) {
+        this.dishDimension = dishDimension == null ? "SPU" : dishDimension;
+    }
+
     @Column(columnName = "table_filter_flag",
             columnLength = 32,
             columnType = "VARCHAR",
             defaultValue = "N")
     private String tableFilterFlag;
+
+    /**
+     * Null becomes the column default "N": an insert that names the column with NULL would not
+     * get the default from the database. Keep the value in step with the column above.
+     */
+    public void setTableFilterFlag(String tableFilterFlag) {
+        this.tableFilterFlag = tableFilterFlag == null ? "N" : tableFilterFlag;
+    }
 
     /**
      * sort is an Integer wrapper and reads as null when no position has been assigned.
@@ -93,6 +110,15 @@
     private String fulfillStrategy;
 
     /**
+     * Null becomes the column default "FULFILLING_COUNT": an insert that names the column with
+     * NULL would not get the default from the database. Keep the value in step with the column
+     * above.
+     */
+    public void setFulfillStrategy(String fulfillStrategy) {
+        this.fulfillStrategy = fulfillStrategy == null ? "FULFILLING_COUNT" : fulfillStrategy;
+    }
+
+    /**
      * merge_dish_flag is only 8 characters long, the narrowest text column here, and defaults to
      * "N".
      */
@@ -100,6 +126,14 @@
             columnLength = 8,
             columnType = "VARCHAR", defaultValue = "N")
     private String mergeDishFlag;
+
+    /**
+     * Null becomes the column default "N": an insert that names the column with NULL would not
+     * get the default from the database. Keep the value in step with the column above.
+     */
+    public void setMergeDishFlag(String mergeDishFlag) {
+        this.mergeDishFlag = mergeDishFlag == null ? "N" : mergeDishFlag;
+    }
 
     @Column(columnName = "version",
             columnLength = 20,
